Group-buying rows can crash or show wrong content when something is slightly off.

The red highlight on the booked count uses a fixed offset into the localized booking text. If a translation places the volume anywhere other than right after three characters, the wrong characters turn red. If the volume sits at the very start, binding the row throws.

When a cover image fails to load, the banner keeps the picture of whatever item the recycled row showed before. A NORMAL row whose deadline has already passed shows leftover countdown text.

Each of these rows should degrade gracefully instead: a correct highlight or none, no stale cover, and a zeroed countdown.

Three failure paths in the row binding share a root cause. Each one either assumes the happy path or leaves a view untouched when something goes wrong. On a recycled row, an untouched view still shows data from the item the holder was bound to before. I want each path to end in a defined state.

The first path is the booking-number highlight. It appears in the SUCCESS block and again in the NORMAL block when progress is 100 or more. Both format R.string.groupbuying_book_number with "current/target" and then call setSpan from a hard-coded start of 3 to bookText.indexOf("/"). That only colours the current volume if the resource text puts exactly three characters before the placeholder.

If the resource begins directly with the placeholder, 45 and 100 give "45/100". The slash is at index 2, so setSpan gets start 3 and end 2. That is end before start, and SpannableString rejects it with an IndexOutOfBoundsException, so binding the whole row fails. With a five-character prefix such as "abcde", the text becomes "abcde45/100" and the span covers indices 3 to 7. That paints "de45" red, two characters of label along with the digits. Nothing ties the constant 3 to the actual resource, so any change to the wording or any new locale can break it.

The fix is to find the volume where it really is. I build the volume string once, format it into the text, and look it up with indexOf. The span starts at that index and ends after the length of String.valueOf(getCurrentVol()). That string is exactly what the concatenation produced, so the red part still stops just before "/target". With a three-character prefix the span is again 3 to 5 for 45/100, which matches the present output, so a correct resource looks the same as before. With no prefix the span is 0 to 2 instead of an exception. With the five-character prefix it is 5 to 7, so only "45" is red.

If the volume cannot be found at all, for instance because the resource lost its placeholder, I return the text without a span rather than fail the bind. A missing colour is a cosmetic fault. A crash in onBindViewHolder takes down the list.

Since both blocks need the same thing, I move the formatting and span logic into one private method that takes the model and returns the SpannableString. Each caller then just keeps its existing setText(string) on mGroupBuyingBookNumberZntv. I could instead patch the two copies in place with the same indexOf logic. But the duplicates already differ (the NORMAL copy lacks the explanatory comment), and a third copy of the same span arithmetic is exactly how this kind of bug comes back.

The FAIL block and the below-target NORMAL branch format the same resource but set no span. They cannot hit the exception, so I leave them alone. The imports for SpannableString, Spanned and ForegroundColorSpan stay in use through the new method.

The second path is the cover image. The bind sets the banner's tag to the wanted URI and starts a Glide preload. The success listener only writes the bitmap when the URI still equals the tag, but onException just returns false. The banner is a recycled view that never gets cleared before the load, so a failed load leaves the previous item's cover on screen under the new item's name and price. That is worse than a blank banner, because it is misleading.

In onException I apply the same tag check as the success path. If the row still wants the failed URI, I call destroyDrawingCache and setImageBitmap(null) on the banner, which are the two calls the success path already makes on it. A failure for a URI the row no longer wants is ignored, for the same reason a late success is ignored.

Glide probably reports a null cover URI to this listener with a null model. The present success path would throw on uri.equals in that case. So the comparison treats a null URI as matching a null tag and never dereferences it. The method still returns false, so Glide's own handling of the failure is unchanged. I deliberately avoid introducing a placeholder drawable. The row layout decides how an empty banner looks, and clearing is enough to stop the stale picture.

The third path is the NORMAL countdown. When progress is under 100 and leftDays is below 1, the countdown view is made visible with the time-over icon, but a timer only starts when leftTime is greater than 0. The text is only ever written from onTick. If the deadline has already passed relative to currentTime, the view is visible and shows whatever it held last. On a recycled holder that can be "success" text or a running countdown from a different offer.

The leftDays comment already says a past deadline falls into this branch, so the case is expected. It just has no text. I add an else to the leftTime check that writes a zero countdown. I deliberately do not flip the model to instatistics during the bind, the way onFinish does. Mutating the list and calling notifyItemChanged from inside onBindViewHolder would re-enter the adapter. Whether an expired offer should change status is the presenter's decision, not the row's.

To get the zero text in the same format as the ticks, I pull the hh:mm:ss arithmetic out of onTick into a static method. The method clamps negative input to 0 and keeps the example from the old comment: 3,725,000 ms still gives hours 1, minutes 2, seconds 5 and "01:02:05", and 0 gives "00:00:00". onTick then becomes a single setText call, and its currentTime update and null check stay as they are. The note about hours not being wrapped moves into the method's doc comment, since it still holds: only rows with under a day left reach it.

Nothing visible to callers changes. The constructor, setCurrentTime, the holder's public countDownTimer field and the intent extras are untouched. The fragment builds the adapter with the presenter's items and server time exactly as before.

Tests should pin down a few things. The highlight helper should give span 3 to 5 for a three-character prefix with 45/100, 0 to 2 for a text that starts with the placeholder, and no span when the placeholder is missing. formatCountdown should return "01:02:05" for 3,725,000 and "00:00:00" for 0 and for negative input. For the banner, a failed load whose URI still matches the tag should leave the banner empty, while a failure for an outdated URI should leave it untouched. Finally, binding a NORMAL model below target whose finishAt is before currentTime should show "00:00:00" with no timer stored on the holder, and rebinding a holder over a past-deadline model must not leave the earlier row's countdown visible.

@@ -122,7 +122,16 @@
 
             @Override
             public boolean onException(Exception e, Uri uri, Target<Bitmap> target, boolean isFirstResource) {
-                // A failed load is only reported back to Glide. The banner is left unchanged.
+                // If this row still wants the failed URI, the banner is cleared so that it does not
+                // keep showing the cover of the item the holder was bound to before. A missing
+                // cover probably arrives here as a null URI, which matches a null tag. A failure
+                // for a URI the row no longer wants is ignored, like a late success.
+                Object wantedUri = groupBuyingHolder.mGroupbuyingBannerSdv.getTag();
+                if (uri == null ? wantedUri == null : uri.equals(wantedUri)) {
+                    groupBuyingHolder.mGroupbuyingBannerSdv.destroyDrawingCache();
+                    groupBuyingHolder.mGroupbuyingBannerSdv.setImageBitmap(null);
+                }
+                // Returning false still leaves Glide's normal handling of the failure in place.
                 return false;
             }
         }).preload();
@@ -156,14 +165,9 @@
                     models.get(position).getProgress()));
             // The volume part is "current/target". For example, 45 and 100 give "45/100" inside
             // the format string.
-            String bookText = String.format(context.getResources()
-                            .getString(R.string.groupbuying_book_number),
-                    models.get(position).getCurrentVol() + "/" + models.get(position).getTargetVol());
-            SpannableString string = new SpannableString(bookText);
-            // Colours bookText from index 3 up to, but not including, the slash, so the red part
-            // stops just before "/target".
-            string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_red)),
-                    3, bookText.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The current volume is coloured red where it stands in the formatted text, so the
+            // red part stops just before "/target".
+            SpannableString string = buildBookNumberText(models.get(position));
             groupBuyingHolder.mGroupBuyingStatusIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icn_finishtask_normal));
             groupBuyingHolder.mGroupBuyingCoutDownTv.setTextColor(ContextCompat.getColor(context, R.color.groupbuying_countdown_color));
             groupBuyingHolder.mGroupBuyingCoutDownTv.setText(context.getResources().getString(R.string.groupbuying_book_success));
@@ -192,12 +196,7 @@
                                 .getString(R.string.groupbuying_reserve_progress),
                         models.get(position).getProgress()));
 
-                String bookText = String.format(context.getResources()
-                                .getString(R.string.groupbuying_book_number),
-                        models.get(position).getCurrentVol() + "/" + models.get(position).getTargetVol());
-                SpannableString string = new SpannableString(bookText);
-                string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_red)),
-                        3, bookText.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString string = buildBookNumberText(models.get(position));
 
                 groupBuyingHolder.mGroupBuyingStatusIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icn_finishtask_normal));
                 groupBuyingHolder.mGroupBuyingCoutDownTv.setText(context.getResources().getString(R.string.groupbuying_book_success));
@@ -249,19 +248,7 @@
                         public void onTick(long millisUntilFinished) {
                             if (groupBuyingHolder.mGroupBuyingCoutDownTv != null) {
 
-                                // Splits ms into hh:mm:ss. For example, 3,725,000 ms gives totalSeconds=3725,
-                                // totalMinutes=62, hours=1, minutes=2 and seconds=5, shown as "01:02:05".
-                                // Hours are not wrapped, but this branch only runs with less than
-                                // one day left.
-                                long totalSeconds = millisUntilFinished;
-                                totalSeconds /= 1000;
-                                long totalMinutes = totalSeconds / 60;
-                                long hours = totalMinutes / 60;  //小时
-                                long minutes = totalMinutes % 60;  //分钟
-                                long seconds = totalSeconds % 60;  //秒
-                                groupBuyingHolder.mGroupBuyingCoutDownTv.setText(NumberFormatUtil.formatTwoDigits(hours) + ":"
-                                        + NumberFormatUtil.formatTwoDigits(minutes) + ":"
-                                        + NumberFormatUtil.formatTwoDigits(seconds));
+                                groupBuyingHolder.mGroupBuyingCoutDownTv.setText(formatCountdown(millisUntilFinished));
                                 // Each tick moves the adapter's reference time forward to the
                                 // time this countdown has reached.
                                 currentTime = Math.max(currentTime, finishAt - millisUntilFinished);
@@ -283,6 +270,10 @@
                         }
                     };
                     groupBuyingHolder.countDownTimer.start();
+                } else {
+                    // The deadline has already passed, so no timer runs. The countdown shows zero
+                    // instead of whatever text the view kept from its previous bind.
+                    groupBuyingHolder.mGroupBuyingCoutDownTv.setText(formatCountdown(0));
                 }
             }
 
@@ -360,6 +351,43 @@
         if (groupBuyingHolder.countDownTimer != null) {
             groupBuyingHolder.countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Builds the booking text with the current volume in red. The span is placed where the
+     * "current/target" volume actually appears in the formatted text, so a resource text that
+     * moves or shortens the words around it cannot push the span out of range. If the volume is
+     * not found as one piece, the text is returned without colour rather than failing the bind.
+     */
+    private SpannableString buildBookNumberText(GroupBuyingModel model) {
+        String volume = model.getCurrentVol() + "/" + model.getTargetVol();
+        String bookText = String.format(context.getResources()
+                .getString(R.string.groupbuying_book_number), volume);
+        SpannableString string = new SpannableString(bookText);
+        int volumeStart = bookText.indexOf(volume);
+        if (volumeStart >= 0) {
+            int volumeEnd = volumeStart + String.valueOf(model.getCurrentVol()).length();
+            string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_red)),
+                    volumeStart, volumeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return string;
+    }
+
+    /**
+     * Splits ms into hh:mm:ss. For example, 3,725,000 ms gives totalSeconds=3725, totalMinutes=62,
+     * hours=1, minutes=2 and seconds=5, shown as "01:02:05". Hours are not wrapped, but countdowns
+     * only run with less than one day left. A negative value counts as 0 and gives "00:00:00".
+     */
+    private static String formatCountdown(long millis) {
+        long totalSeconds = Math.max(millis, 0);
+        totalSeconds /= 1000;
+        long totalMinutes = totalSeconds / 60;
+        long hours = totalMinutes / 60;  //小时
+        long minutes = totalMinutes % 60;  //分钟
+        long seconds = totalSeconds % 60;  //秒
+        return NumberFormatUtil.formatTwoDigits(hours) + ":"
+                + NumberFormatUtil.formatTwoDigits(minutes) + ":"
+                + NumberFormatUtil.formatTwoDigits(seconds);
     }
 
     /**
